The season agenda always lists a team's matches in exactly the order they are received. A screen that would rather start from the other end of the season cannot say so, and the user has to scroll through the whole list to get there.

Let the screen hosting the agenda ask for the opposite order, either before it is shown or while it is on screen. Flipping should not fetch the agenda again, and the choice should survive a refresh and a recreated fragment. Screens that ask for nothing must keep today's order.

Today the success branch of the observer hides the loading state and passes `seasonAgendaItems` straight to `adapter.setNewData`. Nothing between the two looks at order, so whatever sequence arrives is the sequence on screen. The fragment's own state is the two ids, the view model and the adapter, and `initData` reads only `teamId` and `seasonId` from the arguments, so a host has nowhere to express a preference.

What I want is a single choice, received order or the reverse of it. I deliberately avoid calling it newest first. These lines say nothing about which end of the season comes first, and sorting by date would mean relying on fields of `SeasonAgendaItem` that this code never touches. Reversing needs only the list itself, and the name `setReversed` promises no more than that.

One public setter covers both moments a host cares about. Called on a fresh fragment, it writes the choice into the arguments next to the ids, and `initData` picks it up. Called while the matches are showing, it updates the field and redisplays them. Another factory method with a third parameter would serve only the first case, and the setter would still be needed for the second. The read uses false as its fallback, so arguments without the key give the received order, just as now.

Keeping the choice in the arguments is also what carries it across recreation, since the ids already travel that way. If a fragment has no arguments, the setter skips the write and still sets the field, and `initData` leaves that field alone because its read sits inside the existing null check. In that case the choice lasts only as long as the instance, which seems reasonable when the ids are missing as well.

The trap is reversing in place. The live data keeps hold of the list it delivered and can hand the same object to a new observer, for instance after a rotation. If I reversed that object, the second delivery would reverse it again and the order would silently return to the original. The adapter may well keep the reference it is given too. So I remember the received list in `agenda`, leave it untouched, and reverse a copy. Flipping back then just hands over the received list, and no request is involved either way.

Take an agenda of three matches A, B, C. Under the present lines the adapter gets A, B, C whatever the host would like. With the new lines and no choice made, it still gets the very same list, A, B, C. With the reverse order chosen it gets C, B, A, while `agenda` still reads A, B, C. If a refresh then brings A, B, C, D, the success branch stores that and the adapter gets D, C, B, A.

A choice made before anything arrives finds `agenda` null, so nothing is displayed early and the first delivery uses the field. Asking for the order already in force does not touch the adapter. A null or zero-size result still goes to the empty page and does not replace the remembered list, so a flip at that point reorders the adapter's earlier items without changing which page is showing. The comment on `adapter` says it receives the list itself, which stops being true for the reversed case, so it needs rewording. One thing still has to be checked: whether `RaceAdapter` draws anything by comparing a match with its neighbour, because such a heading could look odd in reverse.

A test should pin down that the default passes items through in received order, that choosing the reverse before loading and after loading both give C, B, A, and that flipping twice restores A, B, C. The most valuable case delivers the same list object twice with the reverse order on and expects C, B, A both times, with the delivered list itself unchanged. Another should recreate the fragment from its arguments and expect the choice to hold.

@@ -16,14 +16,21 @@
 import com.yb.ballworld.information.ui.profile.presenter.RaceVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceFragment extends RvBaseFragment {
     private String teamId;
     private String seasonId;
+    private static final String KEY_REVERSED = "reversed";
     private RaceVM racePresenter;
     /**
-     * Empty until a non-empty agenda arrives and setNewData swaps in the received list.
+     * The last non-empty agenda, in the order it was received. Null until one arrives.
+     */
+    private List<SeasonAgendaItem> agenda;
+    private boolean reversed;
+    /**
+     * Empty until a non-empty agenda arrives and showAgenda swaps it in, in the chosen order.
      */
     private RaceAdapter adapter=new RaceAdapter(new ArrayList<>());
 
@@ -56,7 +63,8 @@
                 // the items are shown.
                 if (seasonAgendaItems != null && seasonAgendaItems.size() > 0) {
                     hidePageLoading();
-                    adapter.setNewData(seasonAgendaItems);
+                    agenda = seasonAgendaItems;
+                    showAgenda();
                 }else {
                     showPageEmpty("");
                 }
@@ -76,8 +84,40 @@
         if(arguments!=null){
             teamId=arguments.getString("teamId");
             seasonId=arguments.getString("seasonId");
+            reversed=arguments.getBoolean(KEY_REVERSED, false);
         }
         super.initData();
+    }
+
+    /**
+     * Chooses whether the agenda is listed in the order it is received (the default) or the other
+     * way round. Works right after newInstance as well as while the agenda is on screen, and makes
+     * no new request.
+     */
+    public void setReversed(boolean reversed) {
+        Bundle arguments=getArguments();
+        // Stored with the ids, so initData finds the choice again when the fragment is recreated.
+        if(arguments!=null){
+            arguments.putBoolean(KEY_REVERSED, reversed);
+        }
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            showAgenda();
+        }
+    }
+
+    private void showAgenda() {
+        // Nothing has arrived yet; onSuccess calls this again once it has.
+        if (agenda == null) {
+            return;
+        }
+        List<SeasonAgendaItem> items = agenda;
+        if (reversed) {
+            // Reverse a copy: seasonAgenda keeps the received list and may deliver it again.
+            items = new ArrayList<>(agenda);
+            Collections.reverse(items);
+        }
+        adapter.setNewData(items);
     }
 
     @Override
